In the mock shop data source, getCampaignOffers returns the mobile campaign offers only when lineType is exactly "mobile" in lower case. "Mobile" or "MOBILE" silently gets the fisso offers, with no error to hint at it. Anyone working against the mocks then sees a wrong but believable shop page for a mobile line. Letter case should not decide which offers come back: "mobile" in any casing should give the mobile offers. Every other value, including "fisso" and an empty string, should keep giving the fisso offers, and the comments should describe the new rule.

getCampaignOffers is the one method in this class that chooses between two mock paths. It does so with `lineType == "mobile"`, which in Kotlin is an exact, case-sensitive comparison. Everything that fails the comparison goes to the else branch and loads the fisso offers. The inline comment says this openly and even names "Mobile" as a value that falls through, so the behaviour is known, but that does not make it useful.

The trouble is that the fallback is silent. Both branches decode into ShopResponseDTO, so a caller that passes "Mobile" receives a well-formed object of the expected type with the wrong kind of offers in it. Nothing throws, and the type gives no clue either. Someone checking a mobile line against the mocks would probably suspect the screen or the mapping code long before the casing of a string argument.

Two inputs show the difference. With lineType "Mobile", the present comparison is false, so the method loads "/api/co/campaign/fisso/offers/redesign/06123456". Under the new comparison the same value matches, and the method loads "/api/co/campaign/mobile/offers/redesign/340000000". With lineType "fisso", the comparison is false both before and after, so the fisso path is loaded in both cases. Plain "mobile" also keeps the path it has today.

I compare with `equals(..., ignoreCase = true)` rather than lowercasing lineType first. Lowercasing through the default locale can go wrong for "MOBILE", because under Turkish rules a capital I does not become the ordinary dotted i, and the value would miss again on such a device. The `ignoreCase` comparison works character by character without a locale, and it needs no import because it is in the standard library.

I also considered rejecting unknown line types with an exception, since the silent else branch is what hides the mistake. That would be a much wider change: an empty string or any other label that gets the fisso offers today would start to fail, and I would have to check every caller for what it passes. The defect I want to remove is only that casing changes the answer, so the fallback stays as it is. For the same reason I do not trim whitespace; " mobile" with a leading space still gets the fisso offers, as it does now.

The choice of path moves into a small private function, campaignOffersPath, and the expected value and the two paths become private constants above the class. getCampaignOffers is then a single loadMock call, like getTop3Offers, and the matching rule has one place where it is stated and documented. Both path strings are carried over character for character, because loadMock probably uses them to find the stored mock, and a changed path could leave it with nothing to load. The comment at the top of the file also has to mention that letter case is ignored, and the old inline comment has to go, because its statement about "Mobile" would become false.

Nothing changes for code that builds or calls the class. ShopDataSourceFactory creates it with MyShopAPIMockImpl() and no arguments, and the constructor stays as it is, as does the signature of getCampaignOffers. One cost is that the mock becomes more tolerant than the real service might be: if the backend treats its path segment as case-sensitive, a wrongly cased value would work here and fail there. I accept that, because the present behaviour does not expose such a mistake clearly either; it only answers with the wrong offers.

A test should pin down the path choice through getCampaignOffers. "mobile", "Mobile" and "MOBILE" should all return the same mobile offers, while "fisso", an empty string and an unrelated word should all return the fisso offers. It is worth running the "MOBILE" case once with a Turkish default locale, so that a later rewrite to a locale-dependent lowercase call would be caught.

@@ -3,7 +3,7 @@
  * expected DTO class to loadMock, which is inherited from BaseMockImpl, and returns its result.
  * Line numbers, headers, query parameters and request models are accepted to satisfy the
  * interface, but they never change the path. Only getCampaignOffers branches, and it does so on
- * lineType.
+ * lineType, ignoring letter case.
  */
 package it.tim.mytim.features.shop.network.impl
 
@@ -16,6 +16,12 @@
 import it.tim.data.datasources.remote.dto.shop.TopOffersResponseDTO
 import it.tim.mytim.core.BaseMockImpl
 import it.tim.mytim.network.models.request.BaseRequestModel
+
+/** The lineType that selects the mobile campaign offers, in any letter case. */
+private const val MOBILE_LINE_TYPE = "mobile"
+
+private const val MOBILE_CAMPAIGN_OFFERS_PATH = "/api/co/campaign/mobile/offers/redesign/340000000"
+private const val FISSO_CAMPAIGN_OFFERS_PATH = "/api/co/campaign/fisso/offers/redesign/06123456"
 
 class MyShopAPIMockImpl : BaseMockImpl(), ShopDataSource {
 
@@ -34,20 +40,17 @@
     override suspend fun getRoamingCountries(): CountriesResponseDTO =
         loadMock("/api/v1/roamingOffers/countries", CountriesResponseDTO::class.java)
 
+    /**
+     * Only lineType decides which offers are returned, see [campaignOffersPath]; headers, lineNumber
+     * and parameters are ignored.
+     */
     override suspend fun getCampaignOffers(
         headers: Map<String, String>,
         lineType: String,
         lineNumber: String,
         requestQueryParams: Map<String, String>
-    ): ShopResponseDTO {
-        // This is an exact, case-sensitive match: "mobile" picks the mobile offers mock, while any
-        // other lineType, such as "fisso", "Mobile" or an empty string, falls to the else branch.
-        return if (lineType == "mobile") {
-            loadMock("/api/co/campaign/mobile/offers/redesign/340000000", ShopResponseDTO::class.java)
-        } else {
-            loadMock("/api/co/campaign/fisso/offers/redesign/06123456", ShopResponseDTO::class.java)
-        }
-    }
+    ): ShopResponseDTO =
+        loadMock(campaignOffersPath(lineType), ShopResponseDTO::class.java)
 
     /**
      * Financed products, cross-selling and campaign offers all decode into ShopResponseDTO, so
@@ -78,4 +81,16 @@
         requestQueryParams: Map<String, String>
     ): TopOffersResponseDTO =
         loadMock("/api/v3/co/campaign/offers/top3/340000000", TopOffersResponseDTO::class.java)
+
+    /**
+     * "mobile" in any letter case, such as "Mobile" or "MOBILE", picks the mobile offers mock. Any
+     * other lineType, such as "fisso" or an empty string, picks the fisso one.
+     */
+    private fun campaignOffersPath(lineType: String): String =
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing may.
+        if (lineType.equals(MOBILE_LINE_TYPE, ignoreCase = true)) {
+            MOBILE_CAMPAIGN_OFFERS_PATH
+        } else {
+            FISSO_CAMPAIGN_OFFERS_PATH
+        }
 }
